The incremental pebble list gives the screen that owns it no signal about its paging. When a page starts loading, finishes or fails, only the list's own placeholder row and a built-in retry dialog react. A screen cannot show its own progress indicator or an empty or "all loaded" state. It also cannot handle a failed page in its own way, such as an inline message or a quiet retry. Callers should be able to follow page loads as they happen and, if they choose, take over failure handling from the default dialog.

The adapter pages through a list of ids. While ids remain, getCount adds one placeholder row. Building that row in getView calls requireMore when status is 0. requireMore collects up to incrementAmount ids from the cursor, hands them to profileService.getPebbleList together with the key, sets status to 1 and refreshes. The result comes back through the callback, which posts to the handler. There it is dropped if the service is gone, no request is pending, or the key has changed. Otherwise a null value sets status to -1 and shows the retry dialog, creating it on first use. A list of pebbles is appended, filtered through filterUnavailable, the cursor advances by the number returned, and status goes back to 0.

All of this state is observable only by polling. isLoading, isFailed, hasMore and pebbles exist, but nothing tells the owner when any of them changes. The only outward reaction to a failure is the adapter's own dialog, built from fixed strings and buttons. A screen that wants a progress bar in its header, an empty view once all ids are loaded and none survived filtering, or a different way of retrying has no hook to do it.

I want a small listener that the owner can set on the adapter. It has three moments: a request has been sent, a page has arrived and been appended, and a page has failed. For the failure case the listener returns a boolean that says whether it has handled the failure. If it returns true the adapter skips its dialog. If it returns false, or no listener is set, the adapter behaves exactly as today. This keeps the default intact for both subclasses, the favourites and ratings adapters in the profile screen. Callers that set no listener see no difference.

I considered the alternative the code half-suggests: a protected hook method per event, overridden by subclasses, in the style of filterUnavailable and incrementAmount. Those hooks fit for policy that belongs to the subclass. Progress and failure display, however, belong to the screen that hosts the list, not to the adapter subclass. A settable listener lets the activity wire its own views without subclassing for each case. It also keeps the hook optional at runtime. So I define a nested public interface next to the status field, keep a private field for it, and add a plain setter and getter.

The start notification goes into requireMore, inside the branch that actually sends the request. It fires after status becomes 1 and notifyDataSetChanged runs, so a listener that asks isLoading gets true. It passes the key, the cursor as the start index and the size of the requested batch. Nothing fires when requires is empty, because nothing was sent. With 45 ids and the cursor at 40, the listener receives the key, 40 and 5. From a fresh setShids with 40 ids it receives the key, 0 and 20.

requireMore is usually reached from getView while the list is building the placeholder row. A listener that mutated the adapter at that moment, for example by calling setShids, would change the data under the list mid-layout. The interface documentation says start notifications may arrive during row building and should not change the adapter directly. I extend the comment in getView to say so as well, so whoever reads that branch knows the call can leave the adapter.

For success, the listener needs to know how many pebbles were actually kept, which is not always val.size(). When filterUnavailable returns true, unavailable pebbles are skipped but still advance the cursor. So I record list.size() before appending and subtract it afterwards. The favourites adapter overrides filterUnavailable, so this case is real. Say 20 come back and 3 are unavailable: the cursor moves by 20 while the listener hears that 17 were added. Along with the count the listener gets hasMore(), evaluated after the cursor moved. With 45 ids, the cursor at 40 and 5 pebbles returned, the cursor becomes 45. hasMore compares 45 < 45, which is false, so the listener is told the list is complete. If the same 5 ids return only 3 pebbles, the cursor becomes 43 and hasMore stays true, matching the placeholder row that getCount will still show.

The success notification fires after notifyDataSetChanged. By then getCount, getItem and pebbles already reflect the new page, and a listener that inspects the adapter sees consistent data. To do that with a single notifyDataSetChanged shared by both branches, I introduce an added counter that starts at -1. Only the success branch sets it, and after the refresh the listener is called only when added is non-negative. An empty page that keeps nothing still gives 0, so it still notifies.

The failure path keeps its order: status becomes -1, then either the listener handles it or the existing dialog code runs unchanged, then the shared refresh. The dialog block only moves one level deeper under the handled check. Its title, message, icon and buttons stay as they are. A listener that handles the failure can retry by calling requireMore, which is public and accepts status -1 because isLoading is false then. It can also leave the adapter failed. The placeholder still does not start a load by itself, because getView only calls requireMore at status 0.

That changes the meaning of the comment on the status field, which says no request is made until the dialog's retry calls requireMore. Once a listener can retry, the dialog is no longer the only way back. I reword it to say that requireMore must be called again, by the dialog or by a load listener. The header comment also says the callback shows a retry dialog on failure, and I adjust it to mention the listener and its ability to take over.

Dropped results stay dropped. A result that arrives after the key changed, after the service disconnected or with no pending request returns before any notification. The listener therefore never hears about a page for a key that setShids has already replaced. The key passed to each notification is the key the request was made under. In the finish and failure paths that key equals the current one, because of the check just above.

I do not notify on setShids or restoreInstanceState. The caller triggers those directly and already knows the new ids and whether any exist. Adding a reset event would widen the interface without a clear need. Saved state and the bundle keys stay untouched.

Reentrancy in the handler path is acceptable. The finish notification runs after the adapter is fully updated, so a listener that calls setShids or requireMore there works against consistent state. A listener that calls requireMore from onLoadFailed sets status to 1 before the shared refresh, and the refresh then shows the pending state. I read loadListener into a local in the failure branch so the handled check and the call use the same reference.

A test should pin down several things. With no listener, a failed page still shows the dialog and sets isFailed. With a listener returning true, no dialog is created and status is -1. With filtering enabled, the added count excludes unavailable pebbles while the cursor advances by the full returned size. hasMore in the finish notification is false exactly when the cursor reaches the id count. onLoadStarted reports the cursor and batch size, for example 40 and 5 for 45 ids, and is not called when the cursor is already at the end.

@@ -3,8 +3,9 @@
  * list under a key. While ids remain, one trailing placeholder row is shown, and building it
  * triggers requireMore, which asks ProfileService for the next incrementAmount ids. The callback
  * runs on the handler's thread: it appends results and advances the cursor, or marks failure and
- * shows a retry dialog. The status is 0 when idle, 1 while a request is pending and -1 after a
- * failure.
+ * shows a retry dialog unless a load listener handles the failure. A load listener, if set, also
+ * hears when each request starts and when each page has been appended. The status is 0 when idle,
+ * 1 while a request is pending and -1 after a failure.
  */
 package org.telvolor.common;
 
@@ -38,9 +39,38 @@
     protected int cursor;
     /**
      * Only status 0 lets the placeholder start a load, so after a failure no request is made until
-     * the dialog's retry calls requireMore.
+     * requireMore is called again, by the dialog's retry or by a load listener.
      */
     protected int status = 0;
+
+    /**
+     * Receives the progress of page loads, for example to show a progress indicator or an empty
+     * state outside the list. All methods run on the thread that owns the adapter. Start
+     * notifications may arrive while the list is building a row, so they should not change the
+     * adapter directly.
+     */
+    public interface LoadListener {
+        /**
+         * Called after a request for count ids starting at index from has been sent.
+         */
+        void onLoadStarted(String key, int from, int count);
+
+        /**
+         * Called after a page has arrived, its pebbles have been appended and the list has been
+         * refreshed. added is the number of pebbles kept, which can be smaller than the number
+         * returned when unavailable pebbles are filtered out; hasMore tells whether ids remain.
+         */
+        void onLoadFinished(String key, int added, boolean hasMore);
+
+        /**
+         * Called after a page request has failed, before the list is refreshed. Returning true
+         * means the listener handles the failure itself and the adapter shows no retry dialog;
+         * calling requireMore retries the page.
+         */
+        boolean onLoadFailed(String key);
+    }
+
+    private LoadListener loadListener;
 
     private AlertDialog failedDialog;
 
@@ -54,28 +84,36 @@
                     // A result is dropped when the service is gone, no request is pending, or it
                     // belongs to a key replaced by setShids since the request.
                     if (!key.equals(IncrememtalAdapter2.this.key)) { return; }
+                    // Stays -1 on failure, so only a finished page reaches onLoadFinished.
+                    int added = -1;
                     if (val == null) {
                         status = -1;
-                        if (failedDialog == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(R.string.search_retry_title);
-                            builder.setMessage(R.string.search_retry_message);
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.setPositiveButton(R.string.retry,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            requireMore();
-                                        }
-                                    });
-                            builder.setNegativeButton(android.R.string.cancel, AlertDialogs.EMPTY_CLICK_LISTENER);
-                            failedDialog = builder.create();
+                        LoadListener listener = loadListener;
+                        // A listener that handles the failure itself replaces the retry dialog.
+                        boolean handled = listener != null && listener.onLoadFailed(key);
+                        if (!handled) {
+                            if (failedDialog == null) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                builder.setTitle(R.string.search_retry_title);
+                                builder.setMessage(R.string.search_retry_message);
+                                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                                builder.setPositiveButton(R.string.retry,
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(
+                                                    DialogInterface dialog, int which) {
+                                                requireMore();
+                                            }
+                                        });
+                                builder.setNegativeButton(android.R.string.cancel, AlertDialogs.EMPTY_CLICK_LISTENER);
+                                failedDialog = builder.create();
+                            }
+                            failedDialog.show();
                         }
-                        failedDialog.show();
                     } else {
                         if (list == null) {
                             list = new ArrayList<Pebble>(val.size());
                         }
+                        int before = list.size();
                         // False here, so all results are kept; when filtering, unavailable pebbles
                         // are skipped but still count toward the cursor.
                         if (filterUnavailable()) {
@@ -91,8 +129,14 @@
                         // cursor becomes 18, and the next request starts at index 18.
                         cursor += val.size();
                         status = 0;
+                        added = list.size() - before;
                     }
                     notifyDataSetChanged();
+                    // Told after the refresh, so the listener sees the appended page and the
+                    // advanced cursor.
+                    if (added >= 0 && loadListener != null) {
+                        loadListener.onLoadFinished(key, added, hasMore());
+                    }
                 }
             });
         }
@@ -130,6 +174,18 @@
 
     public boolean isFailed() {
         return status == -1;
+    }
+
+    /**
+     * Sets the listener that hears of page loads, or null to remove it. Without a listener a
+     * failed page shows the retry dialog.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public LoadListener getLoadListener() {
+        return loadListener;
     }
 
     public List<Pebble> pebbles() {
@@ -182,7 +238,8 @@
         Pebble p = getItem(position);
         if (p == null) {
             // Only the idle status requests more; while loading or after a failure the placeholder
-            // is shown without a new request.
+            // is shown without a new request. A load listener hears of the request while this row
+            // is being built.
             if (status == 0) {
                 requireMore();
             }
@@ -213,6 +270,9 @@
             profileService.getPebbleList(key, requires, callback);
             status = 1;
             notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onLoadStarted(key, cursor, requires.size());
+            }
         }
     }
 
